The morning check tests claim that a recycled row writes only to the item it now shows, but they would still pass if typing into such a row did nothing, because the text typed is the text already there. The stored remarks of the second and third items are never checked, and a recycled day row in the weekly record is checked only for its divider count. Make these checks fail when a reused row loses input, writes it to the wrong item or shows another day's items. Teachers' entries depend on this.

The weak point is the part of the entry test that deals with recycled rows. The comment there promises that typing into a rebound row changes only the item it now shows, and that the stored values confirm it. I want to know whether those stored values really can confirm it, and for one important failure they cannot.

The test takes a row that showed item 1, rebinds it to item 0, reads "36.6" from it and then types "36.6" into it. It does the same with a row moved from item 0 to item 2, reading "指甲长" and typing "指甲长" again. In both cases the typed text equals what the item already holds. If the rebound row has lost its connection to the data and drops the keystrokes, the item keeps the earlier input, and that input is exactly what the later assertions expect.

Concretely, suppose the rebound value row ignores typing. Today item 0 already holds "36.6", the second "36.6" goes nowhere, the stored status is "36.6" and the test passes. If the second input is "36.8" instead, the same defect leaves "36.6" in the record while the test expects "36.8", so it fails. With a working row the record holds "36.8" and the test passes. The only thing that separates the two situations is a second value that differs from the first.

Part of the wrong-item case is already caught. If the value row still writes to item 1, the stored status of item 1 becomes "36.6" instead of "1", and the present assertion notices. If the remark row still writes to item 0, the empty msg of item 0 catches it. What escapes is the msg of item 1, which nobody reads, and the msg of item 2, which is checked only later through the remark on the child's page and never in the stored record. A remark that lands on the second item as well as the third therefore goes unnoticed.

I therefore compare status and msg together for all three items, and also pin the number of stored items at three. A small helper does the pair, with the item index in the failure message, because a bare mismatch between "" and a remark does not say which item received it. The expected record becomes "36.8" with an empty msg, "1" with an empty msg, and "2" with "指甲脏". Every field that has an assertion today keeps one, so nothing is loosened.

One expectation rests on inference: that the normal item is stored with an empty msg and not without the field. The first item is already known to store an empty msg, and the three entries probably share one shape, so I expect the same here. I keep the comparison strict, since accepting a missing field would also weaken the existing check on the first item. This is the first thing to look at if the sharpened test fails.

The first read from each rebound row stays as it is. Reading "36.6" and "指甲长" before typing proves that binding carries the original input across, which is a separate property from writing back. Only after that does the test type "36.8" and "指甲脏". I considered clearing the field and typing the old value again, but that ends on the same final value, and a row that drops everything would still look correct.

After the second round of typing I also want to know that the new input travels with its item. The present code tries one source row per item: 1 to 0 and 0 to 2. Item 0 can just as well arrive in a row that last showed item 2, and item 2 in one that last showed item 1. Looping over every other item costs a few lines and covers both directions. It runs before submitting, and that order is useful: if rebinding itself fires a leftover listener and overwrites an item, the damage is in the data when the record is sent, and the stored comparison shows it.

The child's page afterwards has to follow the new values, so it expects "36.8℃" and "指甲脏". I take the opportunity to check the row count and the "正常" status of the middle item, because that is the item a stray write would most likely hit, and at present the page is checked only for its first and third rows. Holding the list in a local also avoids looking it up for each assertion.

The weekly record has the same kind of gap. A day row reused from row 1 for today is asked only how many item decorations it has. The assertion that there are three items, and the one on the name "体温", both use the list from the ordinary row 0. If a reused day row kept yesterday's items inside, its decoration count would still be 1 and the test would pass.

So each reused day row now has to hold three items as well as one decoration, and every other day of the week serves as the source. Source rows matter because some days carry data and others none, and which ones fall on a weekend depends on the day the test runs. The existing wait for seven rows stands just above, so the loop covers rows 1 to 6. The item count helper probably reads the adapter, in which case it works on a rebound row that has not been laid out; that is worth confirming on the first run.

The opposite direction is worth a check too: a row that showed today's three items and then turns to a day without data. I compare its item count with that of the ordinary row for the same day instead of writing a literal zero. The quiet day is chosen at run time, and what matters is that reuse makes no difference. If today's items stay behind, the reused row reports 3 while the ordinary one reports its own count, and the two disagree. The text check on the ordinary row's footer still establishes that the day really is empty.

None of this touches the app or the seeded data; only what the tests type and compare changes. The stored record for the child ends with "36.8" and "指甲脏" instead of the first values, which matters only to this test's own later assertions. What the tests should now pin down is plain: input typed into a reused row reaches the item on display and no other, and a reused day row shows that day alone.

@@ -21,6 +21,7 @@
 import com.dorlatec.teacher.activity.MorningCheckSelectClassActivity;
 import com.dorlatec.teacher.activity.MorningClassStatusActivity;
 import com.dorlatec.teacher.activity.StudentCurrentMorningCheckActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -39,6 +40,28 @@
         idleUntil(() -> rows(list(select)) == 2);
         tapRow(list(select), classRow);
         return next(MorningClassStatusActivity.class);
+    }
+
+    /** Asserts that an item's input follows it into rows that last showed each of the others. */
+    private static void assertInputFollowsItem(String input, RecyclerView items, int item, int field) {
+        for (int other = 0; other < rows(items); other++) {
+            if (other == item) {
+                continue;
+            }
+            View reused = recycled(items, other, item);
+            assertEquals("item " + item + " in a row reused from item " + other,
+                    input, text(reused, field));
+        }
+    }
+
+    /**
+     * Asserts both fields of one stored item. Checking them together catches input that reached the
+     * wrong item as well as input that was lost.
+     */
+    private static void assertStoredItem(String status, String msg, JsonArray inspected, int index) {
+        JsonObject item = inspected.get(index).getAsJsonObject();
+        assertEquals("status of item " + index, status, item.get("status").getAsString());
+        assertEquals("msg of item " + index, msg, item.get("msg").getAsString());
     }
 
     @Test
@@ -91,29 +114,39 @@
         // Rows recycled for other items show those items' input, and typing there changes only them.
         View valueRow = recycled(items, 1, 0);
         assertEquals("36.6", text(valueRow, R.id.et_project_value));
-        // Typing the same values into the rebound rows must leave each item's data as it was,
-        // which the stored values below confirm.
-        type(valueRow, R.id.et_project_value, "36.6");
+        // The values typed into the rebound rows differ from the first ones. Repeating the first
+        // ones would pass even if a rebound row dropped its input.
+        type(valueRow, R.id.et_project_value, "36.8");
         View remarkRow = recycled(items, 0, 2);
         assertEquals("指甲长", text(remarkRow, R.id.et_remark));
-        type(remarkRow, R.id.et_remark, "指甲长");
+        type(remarkRow, R.id.et_remark, "指甲脏");
+        // The later input belongs to the item, whichever row shows it next. Rebinding here also
+        // gives a leftover listener the chance to spoil the data before it is submitted.
+        assertInputFollowsItem("36.8", items, 0, R.id.et_project_value);
+        assertInputFollowsItem("指甲脏", items, 2, R.id.et_remark);
         tap(footer(items), R.id.tv_submint);
         waitForToast("提交成功");
         JsonObject stored = server().find("morning_checks", "student_id", "201");
+        JsonArray inspected = stored.getAsJsonArray("inspect_data");
+        assertEquals(3, inspected.size());
         // inspect_data keeps the item order. The typed temperature is stored in status with an
-        // empty msg, and the normal and abnormal taps are stored as "1" and "2".
-        assertEquals("36.6", stored.getAsJsonArray("inspect_data").get(0).getAsJsonObject().get("status").getAsString());
-        assertEquals("", stored.getAsJsonArray("inspect_data").get(0).getAsJsonObject().get("msg").getAsString());
-        assertEquals("1", stored.getAsJsonArray("inspect_data").get(1).getAsJsonObject().get("status").getAsString());
-        assertEquals("2", stored.getAsJsonArray("inspect_data").get(2).getAsJsonObject().get("status").getAsString());
+        // empty msg, the normal and abnormal taps are stored as "1" and "2", and only the third
+        // item has a remark in msg.
+        assertStoredItem("36.8", "", inspected, 0);
+        assertStoredItem("1", "", inspected, 1);
+        assertStoredItem("2", "指甲脏", inspected, 2);
         // Once the submit succeeds, the child moves across, leaving one checked and one unchecked.
         idleUntil(() -> rows(checked) == 1 && rows(unchecked) == 1);
 
         tapRow(checked, 0);
         StudentCurrentMorningCheckActivity today = next(StudentCurrentMorningCheckActivity.class);
-        assertEquals("36.6℃", text(row(list(today), 0), R.id.tv_project_value));
-        assertEquals("异常", text(row(list(today), 2), R.id.tv_status_value));
-        assertEquals("指甲长", text(row(list(today), 2), R.id.tv_remark));
+        // The child's page shows the input typed last, and the middle item is still normal.
+        RecyclerView results = list(today);
+        assertEquals(3, rows(results));
+        assertEquals("36.8℃", text(row(results, 0), R.id.tv_project_value));
+        assertEquals("正常", text(row(results, 1), R.id.tv_status_value));
+        assertEquals("异常", text(row(results, 2), R.id.tv_status_value));
+        assertEquals("指甲脏", text(row(results, 2), R.id.tv_remark));
     }
 
     @Test
@@ -130,15 +163,25 @@
         idleUntil(() -> rows(days) == 7);
         RecyclerView todayItems = list(row(days, 0));
         assertEquals(3, rows(todayItems));
-        // A recycled day row keeps exactly one item decoration, so rebinding does not stack
-        // dividers.
-        assertEquals(1, list(recycled(days, 1, 0)).getItemDecorationCount());
+        // A day row recycled from any other day keeps exactly one item decoration, so rebinding
+        // does not stack dividers, and it holds today's items instead of the other day's.
+        for (int other = 1; other < rows(days); other++) {
+            RecyclerView reused = list(recycled(days, other, 0));
+            assertEquals("dividers in a day row reused from row " + other,
+                    1, reused.getItemDecorationCount());
+            assertEquals("items in a day row reused from row " + other, 3, rows(reused));
+        }
         assertEquals("体温", text(row(todayItems, 0), R.id.tv_project_name));
         // Picks the first of 2, 3, 5 or 6 days back that is Monday to Friday (getValue 1 to 5).
         // For example, on a Monday, 2 days back is Saturday (6) and 3 days back is Friday (5), so
         // 3 is chosen. Two of the four offsets are always weekdays, so getAsInt always finds one.
         int quietWeekday = java.util.stream.IntStream.of(2, 3, 5, 6)
                 .filter(d -> java.time.LocalDate.now().minusDays(d).getDayOfWeek().getValue() <= 5).findFirst().getAsInt();
+        // A row that last showed today's items keeps none of them when it turns to a day without
+        // data: it has as many items as the row that only ever showed that day.
+        assertEquals("items in a quiet day row reused from today",
+                rows(list(row(days, quietWeekday))),
+                rows(list(recycled(days, 0, quietWeekday))));
         // A day without data shows only a footer, whose first child's first child holds the
         // empty-data text.
         android.view.ViewGroup empty = (android.view.ViewGroup) footer(list(row(days, quietWeekday)));
